Mapping pixels onto a reduced palette in the quantizer is purely nearest-color today. On gradients, skies and soft shadows this produces visible banding, and a flat mid-tone area can collapse onto a single palette entry. This is most noticeable when a tile is squeezed to a small palette.

I would like an opt-in way to request error-diffusion (Floyd-Steinberg) dithering when pixels are mapped to the palette. Existing callers must keep getting exactly the same palettes and indices as now. Dithering should change only which palette index each pixel receives, never the palette itself.

The quantizer works in two passes over the samples. The first pass builds the octree and accumulates colour sums, and the tree is then reduced until the palette fits. The second pass walks every pixel again. For each one it extracts red, green and blue, descends to the deepest existing node, resets `match.distance` to `Integer.MAX_VALUE`, asks `node.parent.findNearest` for a candidate, and writes `match.index` back into `context.samples[r][c]`. Each pixel is decided on its own colour alone. The rounding error made at one pixel is thrown away, which is why smooth regions turn into flat bands.

Error diffusion fixes exactly that. After a pixel is mapped, the difference between the colour it wanted and the palette colour it got is spread onto neighbours that have not been mapped yet. The neighbours then lean the other way. The palette itself needs no change, because dithering is purely a property of the mapping pass. That keeps the feature contained: tree construction, pruning, `reduce` and `makePaletteEntry` all stay as they are.

The scan order matters for choosing the neighbours. Both loops count down (`r = rows; r-- > 0` and `c = columns; c-- > 0`), so the walk starts bottom-right and moves right to left, then up a row. In the textbook left-to-right, top-to-bottom form, Floyd-Steinberg gives 7/16 to the next pixel in the row. It gives 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right pixels of the next row. Mirrored for this scan, "next in the row" is column `c - 1` with 7/16. The "next row" is `r - 1`, with 3/16 at `c + 1`, 5/16 at `c` and 1/16 at `c - 1`. Every one of those cells is still unmapped when the current pixel is handled, so no error ever lands on an index that has already been written.

One obvious approach is to fold the error back into `context.samples` itself by rewriting the packed colour of the neighbour. I reject it because the same array is being overwritten with palette indices as the scan proceeds. Mixing the two meanings in one array invites mistakes, and the packed colour would have to be clamped and re-packed each time anyway. Instead I keep two small side buffers of `columns * 3` ints, one for the current row and one for the next. They store errors already multiplied by their weight, so the sum is scaled by 16. When a pixel is read, its carried error is divided by 16 and added. At the end of each row the buffers swap, and the new next-row buffer is cleared with `Arrays.fill`. That is the only reason for the new `java.util.Arrays` import. Memory stays at two rows no matter how tall the tile is.

Clamping is not cosmetic here. The adjusted component goes straight into the comparisons against `node.red`, `node.green` and `node.blue` during the descent. It also probably ends up in `findNearest`, which indexes `ColorQuantizer.squares` with a component difference plus 255. That table only covers differences from -255 to 255. An unclamped value like 300 or -40 could index past either end and throw. So every adjusted component is clamped to 0..255 through a small helper before anything else sees it.

The error is measured against the colour actually chosen. It is read as `context.palette[match.index]` and unpacked with the same shifts and masks used on the input pixels. I am assuming that `makePaletteEntry` stores entries packed the same way as the samples. That is probably so, since the palette is handed back to callers as the colour table. The masks make any alpha byte harmless either way. The subtraction uses the clamped, already-adjusted component, which is the standard formulation. Error that could not be represented because of clamping is simply dropped.

Integer arithmetic is deliberate. Errors are bounded by ±255. The weights sum to 16, and a cell can receive from at most four contributors whose weights add up to 16, so the scaled sums stay far from overflow. Java's division truncates toward zero, which makes the carried error very slightly conservative. Floating point would avoid the truncation, but it would allocate wider buffers and gain nothing visible at 8 bits per channel.

Here is a concrete case. Take a flat tile of 0x808080, so every component is 128, and suppose the reduced palette ended up with black and white. Today, assuming the search settles on the closer entry, the squared distance to black is 3·128² = 49152 and to white is 3·127² = 48387. Every pixel becomes white and the whole tile is white. With dithering, the first pixel in the bottom-right corner maps to white, and the error is 128 − 255 = −127 per component. Its left neighbour receives −127·7 = −889 in the scaled buffer. When that neighbour is read, −889 / 16 is −55, so it is treated as 73 and maps to black with an error of +73. That error pushes the next pixel back up. The row settles into a mix whose average tracks mid-grey instead of a solid white block.

With dithering off, nothing changes. Both buffers are left `null`, every dither block is skipped, and the loops, the descent, the `findNearest` call and the write of `match.index` behave exactly as before. The existing three-argument `quantize` stays with the same signature and documentation and simply delegates with dithering disabled. So `GifFrame`, which calls it with 255 and `this.hasTransparency`, and `PngImage`, which calls it with 255 and `true`, get identical palettes and indices. The new four-argument overload is the only way to ask for dithering.

The zero-item shift interacts cleanly with this. During the mapping pass, `match.index` is still an index into `context.palette`, before any offset. The lookup for the chosen colour is therefore correct. The later loop that increments every model entry when `hasZeroItem` is set runs afterwards and applies to dithered indices exactly as it does to plain ones.

The edges of the tile need only bounds checks. At the last column of the scan, `c == 0`, there is no pixel further left, so the 7/16 and 1/16 shares are skipped. At `c == columns - 1` the 3/16 share to `c + 1` is skipped. On the top row, `r == 0`, the next-row buffer is filled but never read, which is harmless. A single-column tile only ever passes the 5/16 share down. Dropping the missing shares at the borders is the usual choice and keeps the code simple.

One inherited behaviour is worth noting. The search starts from `node.parent`, and an adjusted colour may descend along a different path than the original one did. That only affects which subtree is searched first, not the meaning of the result. I keep it as it is, since changing the search strategy is a separate concern.

The class comment gets a sentence about the optional dithering. The method documentation describes the new parameter and states that the palette is unaffected. Each new buffer and helper gets a short comment in the file's existing style. The odd fourteen-space indentation around the `findNearest` call is kept as it stands.

A test should pin down three things. First, with dithering disabled, the old and new entry points return identical palettes and leave identical indices in the model. Second, with dithering enabled, the palette is still identical to the undithered one, and only the indices differ. Third, a flat mid-grey tile forced onto a two-colour palette yields a mixture of both indices in roughly equal proportion, rather than a single index. A further case with extreme values, such as a tile alternating pure black and pure white reduced to a palette that lacks one of them, would confirm that clamping keeps `findNearest` in range and that no exception escapes.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 /**
- * Reduces the number of colors in an image using tree color quantization
+ * Reduces the number of colors in an image using tree color quantization, optionally with
+ * Floyd-Steinberg error diffusion when pixels are mapped to the palette
  */
 public final class ColorQuantizer {
 
@@ -33,6 +36,20 @@
      * @return color map for the image
      */
     public static int[] quantize(int[][] model, int maxColors, boolean hasZeroItem) {
+        return quantize(model, maxColors, hasZeroItem, false);
+    }
+
+    /**
+     * Reduce number of colors in the tile, optionally dithering the pixels while they are mapped
+     * to the palette. Dithering changes only the indices stored in the model, never the palette.
+     *
+     * @param model       pixel array in rows/columns format
+     * @param maxColors   create color map with at most this number of colors
+     * @param hasZeroItem store zero item in the color table and shift all others
+     * @param dither      spread the mapping error to neighbouring pixels (Floyd-Steinberg)
+     * @return color map for the image
+     */
+    public static int[] quantize(int[][] model, int maxColors, boolean hasZeroItem, boolean dither) {
         // Reserves one slot for the zero item, so the returned table still holds at most the
         // requested number of colors.
         if (hasZeroItem) {
@@ -116,6 +133,10 @@
         rows = context.samples.length;
         columns = context.samples[0].length;
         final NearestMatch match = new NearestMatch();
+        // Dithering errors scaled by 16, three components per column. The scan runs bottom-up and
+        // right to left, so the next pixel in a row is column c - 1 and the next row is r - 1.
+        int[] currentErrors = dither ? new int[columns * 3] : null;
+        int[] nextErrors = dither ? new int[columns * 3] : null;
         for (int r = rows; r-- > 0; ) {
             for (int c = columns; c-- > 0; ) {
                 int pixel = context.samples[r][c];
@@ -123,6 +144,15 @@
                 int red = (pixel >> 16) & 0xFF;
                 int green = (pixel >> 8) & 0xFF;
                 int blue = pixel & 0xFF;
+
+                // Add the error carried from already mapped pixels, kept inside 0..255 so the tree
+                // comparisons and the squares table stay in range
+                if (dither) {
+                    int e = c * 3;
+                    red = clamp(red + currentErrors[e] / 16);
+                    green = clamp(green + currentErrors[e + 1] / 16);
+                    blue = clamp(blue + currentErrors[e + 2] / 16);
+                }
 
                 // Descend to the deepest existing node for the color
                 OctreeNode node = context.root;
@@ -152,6 +182,31 @@
               // From here on, samples holds palette indices instead of packed colors.
               context.samples[r][c] = match.index;
 
+              // Spread the difference between the wanted and the chosen color over pixels mapped
+              // later: 7/16 further along the row, 3/16, 5/16 and 1/16 on the next row
+              if (dither) {
+                  int chosen = context.palette[match.index];
+                  int redError = red - ((chosen >> 16) & 0xFF);
+                  int greenError = green - ((chosen >> 8) & 0xFF);
+                  int blueError = blue - (chosen & 0xFF);
+
+                  if (c > 0) {
+                      spread(currentErrors, c - 1, redError, greenError, blueError, 7);
+                      spread(nextErrors, c - 1, redError, greenError, blueError, 1);
+                  }
+                  spread(nextErrors, c, redError, greenError, blueError, 5);
+                  if (c + 1 < columns) {
+                      spread(nextErrors, c + 1, redError, greenError, blueError, 3);
+                  }
+              }
+            }
+
+            // The next row becomes the current one, and the buffer for the row after it is cleared
+            if (dither) {
+                int[] swap = currentErrors;
+                currentErrors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
             }
         }
 
@@ -174,4 +229,21 @@
 
         return result;
     }
+
+    /**
+     * Limit a color component to the 0..255 range
+     */
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Add a weighted share of the mapping error to one column of an error buffer
+     */
+    private static void spread(int[] errors, int column, int redError, int greenError, int blueError, int weight) {
+        int i = column * 3;
+        errors[i] += redError * weight;
+        errors[i + 1] += greenError * weight;
+        errors[i + 2] += blueError * weight;
+    }
 }
